A redial consultation request should end in one clear outcome for the screen that started it, and today it sometimes does not. A successful response without a body notifies nobody, so the screen never learns that the request ended. If the listener throws while handling an API error message, it is called a second time with the generic text. isRunning also stays true after the request has completed or been cancelled.

Every uncancelled request should notify the listener exactly once, with a missing body reported as the generic error. Listener exceptions should surface instead of triggering another report. isRunning should be true only while the latest request is in flight. Existing error messages stay the same.

The job of this class is small: start one request and tell the listener how it ended. The listener is usually a screen, so a missing notification probably means a progress state that never goes away, and a duplicate one probably means two messages for one failure. Both can happen in onResponse as it stands, and isRunning gives a wrong answer about the same question of when a request is over. I treat the three as one problem, the end of a request.

The silent case sits in the success branch. The body is stored in mAddUserData and the success callback runs only if it is not null, with no alternative. Retrofit gives a null body for a 204 or 205, so such a response passes isSuccessful, fails the null check and ends there. The comment above that check even says that no listener method is reached.

The duplicate case comes from where the listener is called in the error branch. The calls to getMqRedialConsultationError for parsed errors are inside the same try that reads and parses the error body. The catch blocks exist for read and parse failures, but the one for Exception also catches whatever the listener throws. It records the exception as though parsing had failed and then calls the listener again with something_went_wrong.

isRunning returns mCall!=null && mCall.isExecuted(). Retrofit's isExecuted says that a call has been enqueued, not that it is still pending, and nothing resets mCall when a response arrives. After the first request the method therefore answers true for as long as the instance lives, cancelled or not. A caller using it to decide whether a new redial may start would be blocked for good.

For the duplicate report I separate deciding on the text from delivering it. A private method takes the response and returns a string, and its try covers only the reading and parsing. The listener is called once, after that method has returned. The alternative would be a flag remembering that the listener has already been called, but that keeps the tangled try and adds state to it. With delivery outside the try there is no path left that could report twice, so no flag is needed.

Take a 400 whose body is {"Message":"Busy"} and a listener that throws when it receives the text. Under the present lines 400 passes the status test, the listener gets Busy and throws, the catch for Exception records that, and the listener is called again with the generic string. Under the new lines the method returns Busy, the listener is called with it once, and its exception leaves onResponse. With a listener that behaves, both versions deliver Busy exactly once.

That propagation is a visible difference and I want it to be deliberate. On Android an exception escaping a main-thread callback normally ends the app, whereas today the first throw is swallowed at this spot. However, the success callback already runs outside any try, so a failing listener is not protected there either. Recording a screen's bug as a parsing problem and then calling the same screen again hides the fault more than it helps.

The rules for choosing the text must not move while the code does. The status test stays as it is, including its non-short-circuit operator: codes up to 500 other than 404 get their body read. A 503 fails the first comparison and a 404 fails the second, so both yield the generic string before and after. The key lookup remains case-sensitive on Message, and an empty body, an absent body or an object without that key still falls back. An IOException is still recorded with recordAndPrint and any other exception with recordException.

Because every fallback ends in the same resource lookup, the new method can have a single return at the bottom and leave early only when a Message is found. I keep that lookup at the end rather than fetching the string up front, so the resource is still touched only when it is needed. This collapses the repeated generic reports of the present error branch into one line without altering which input gets which text.

For the missing body I report the generic error through getMqRedialConsultationError. Calling the success method with null is the other option the code suggests, but its implementations have never been handed a null response from here and would probably dereference it. A new listener method would force every implementing screen to change. The drawback is that a 204 might mean the server accepted the redial. Without a body there is nothing to show the user, though, and an error message is better than an endless wait.

For isRunning I clear mCall when the outcome arrives and also exclude cancelled calls in the return expression. The second part is needed because cancelling does not deliver onFailure immediately; the callback comes a little later, and in between the method should already say false. Clearing happens as the first step of both callbacks, before the cancellation check and before the listener. A listener that reacts to an error by starting another redial then sees no request running, and the new reference it creates is not wiped afterwards.

The clearing has to be conditional. A second request can replace mCall while the first is still pending, and the first one's late callback must not erase the newer reference, or cancelCall would lose its target. I compare mCall with the call passed to the callback, which Retrofit's default adapter supplies as the same object that was enqueued. A custom call adapter that passes a different object would defeat the comparison; using one here seems unlikely, but that is worth checking. Since Retrofit delivers on the main thread by default, and the screens probably call from there too, I add no locking.

Callers need no change. Astrologerslist and CallTarotRequestActivity start a request and call cancelCall, and FreeFiveThankyouActivity starts one; all of those signatures remain. Once an outcome has arrived cancelCall finds null and does nothing, which matches the effect of cancelling a finished call. Any code that relies on isRunning meaning "was ever started" would notice the difference, so its users still have to be checked. The comments on the class, the mCall field and isRunning must describe the new lifetime, since the old wording would be false or incomplete.

Tests should pin the number of listener calls as well as their content. A 204 must give one error with the generic text, and a 400 with Busy must give one error with Busy even when the listener throws. A 404, a 503, an empty body and malformed JSON should each give one generic error. For isRunning I would check true right after starting, false immediately after cancelling, and false inside the listener. The last case is two overlapping requests, where finishing the first leaves isRunning true and the second still cancellable.

@@ -2,9 +2,10 @@
  * Sends one redial consultation request to the multi-queue API and turns each outcome into a
  * single call on the listener given at construction. redialConsultationMultiQueue builds a JSON
  * body from its three arguments, stores the Retrofit call in mCall and enqueues it, and Retrofit
- * then runs onResponse or onFailure. A 2xx body goes to the success callback, while HTTP errors
- * and network failures become a message string. cancelCall and isRunning act on the last call
- * started, and a cancelled call reports nothing.
+ * then runs onResponse or onFailure. A 2xx body goes to the success callback, while HTTP errors,
+ * 2xx responses without a body and network failures become a message string. A request reports
+ * exactly once, unless it is cancelled, in which case it reports nothing. cancelCall and isRunning
+ * act on the last call started, until its outcome arrives.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.redialConsultationMultiQueue;
 
@@ -42,7 +43,7 @@
     private final String mAuthentication;
     /**
      * Each redialConsultationMultiQueue call replaces this, so cancelCall and isRunning see only
-     * the most recent request.
+     * the most recent request. It goes back to null when the outcome of that request arrives.
      */
     private Call<MultiQueueRedialConsultationResponse> mCall;
     private final MqRedialConsultationInterface  mqRedialConsultationInterface;
@@ -66,12 +67,12 @@
         }
     }
     /**
-     * Retrofit's isExecuted turns true once the call is enqueued and stays true after it completes
-     * or is cancelled. So this reports that a request was started, not that it is still in flight.
+     * True from the moment the latest request is enqueued until its outcome arrives or it is
+     * cancelled. While the listener is being told about that request, this is already false.
      */
     public boolean isRunning()
     {
-        return mCall!=null && mCall.isExecuted();
+        return mCall!=null && mCall.isExecuted() && !mCall.isCanceled();
     }
     /**
      * Each argument becomes a JSON property, with callLogID sent as callLogId. Gson's addProperty
@@ -94,70 +95,35 @@
         mCall.enqueue(new Callback<MultiQueueRedialConsultationResponse>() {
             @Override
             public void onResponse(@NonNull Call<MultiQueueRedialConsultationResponse> call, @NonNull Response<MultiQueueRedialConsultationResponse> response) {
+                clearFinishedCall(call);
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
                         response.code();
                         mAddUserData=response.body();
 
-                        // A successful response whose body is null reaches no listener method.
                         if (mAddUserData != null) {
                             // isRedial is handed back as the second argument, so the listener can
                             // tell which request this answers.
                             mqRedialConsultationInterface.getMqRedialConsultationResponse(mAddUserData,isRedial);
+                        } else {
+                            // A 204, for example, has no body to hand over, so it counts as an error.
+                            mqRedialConsultationInterface.getMqRedialConsultationError(mContext.getResources().getString(R.string.something_went_wrong),isRedial);
                         }
                     }
                 } else {
                     if (!call.isCanceled()) {
-                        // Only statuses up to 500, other than 404, get their error body read. For
-                        // example, 400 and 500 are parsed, while 404 and 503 go straight to the
-                        // generic message below.
-                        boolean wasError = response.code() <= 500 & response.code() != 404;
-                        if (wasError) {
-                            String apiError;
-                            try {
-                                if (response.errorBody() != null) {
-                                    String  jsonError = response.errorBody().string();
-                                    // An empty body cannot be parsed as JSON, so it falls back to
-                                    // the generic message.
-                                    if(!jsonError.isEmpty()) {
-                                        JSONObject obj = new JSONObject(jsonError);
-                                        // The key check is case-sensitive: {"Message":"Busy"}
-                                        // reports Busy, while a lowercase message key gives the
-                                        // generic text.
-                                        if (obj.has("Message")) {
-                                            apiError = obj.getString("Message");
-                                        } else {
-                                            apiError = null;
-                                        }
-                                        mAddUserData = null;
-                                        if (apiError != null) {
-                                            mqRedialConsultationInterface.getMqRedialConsultationError(apiError,isRedial);
-                                        } else {
-                                            mqRedialConsultationInterface.getMqRedialConsultationError(mContext.getResources().getString(R.string.something_went_wrong),isRedial);
-                                        }
-                                    } else {
-                                        mqRedialConsultationInterface.getMqRedialConsultationError(mContext.getResources().getString(R.string.something_went_wrong),isRedial);
-                                    }
-                                } else {
-                                    mqRedialConsultationInterface.getMqRedialConsultationError(mContext.getResources().getString(R.string.something_went_wrong),isRedial);
-                                }
-                            } catch (IOException e) {
-                                SharedHelpers.recordAndPrint(e);
-                                mqRedialConsultationInterface.getMqRedialConsultationError(mContext.getResources().getString(R.string.something_went_wrong),isRedial);
-                            } catch (Exception e) {
-                                SharedHelpers.recordException(e);
-                                mqRedialConsultationInterface.getMqRedialConsultationError(mContext.getResources().getString(R.string.something_went_wrong),isRedial);
-                            }
-                        }
-                        else {
-                            mqRedialConsultationInterface.getMqRedialConsultationError(mContext.getResources().getString(R.string.something_went_wrong),isRedial);
-                        }
+                        mAddUserData = null;
+                        // The text is settled before the listener runs, so an exception thrown by
+                        // the listener cannot cause a second report.
+                        String apiError = readErrorMessage(response);
+                        mqRedialConsultationInterface.getMqRedialConsultationError(apiError,isRedial);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MultiQueueRedialConsultationResponse> call, @NonNull Throwable t) {
+                clearFinishedCall(call);
                 // Cancelling a call also triggers onFailure, and this check keeps that case
                 // silent.
                 if (!call.isCanceled()) {
@@ -180,4 +146,41 @@
             }
         });
     }
+    /**
+     * Runs before the listener is notified, so a request started from the listener is not cleared.
+     * The comparison keeps a late outcome of an older request from dropping a newer one.
+     */
+    private void clearFinishedCall(Call<MultiQueueRedialConsultationResponse> call) {
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
+    /**
+     * Returns the text to report for an HTTP error: the API's own message if the error body has
+     * one, otherwise the generic string.
+     */
+    private String readErrorMessage(Response<MultiQueueRedialConsultationResponse> response) {
+        // Only statuses up to 500, other than 404, get their error body read. For example, 400 and
+        // 500 are parsed, while 404 and 503 go straight to the generic message below.
+        boolean wasError = response.code() <= 500 & response.code() != 404;
+        if (wasError && response.errorBody() != null) {
+            try {
+                String jsonError = response.errorBody().string();
+                // An empty body cannot be parsed as JSON, so it falls back to the generic message.
+                if (!jsonError.isEmpty()) {
+                    JSONObject obj = new JSONObject(jsonError);
+                    // The key check is case-sensitive: {"Message":"Busy"} reports Busy, while a
+                    // lowercase message key gives the generic text.
+                    if (obj.has("Message")) {
+                        return obj.getString("Message");
+                    }
+                }
+            } catch (IOException e) {
+                SharedHelpers.recordAndPrint(e);
+            } catch (Exception e) {
+                SharedHelpers.recordException(e);
+            }
+        }
+        return mContext.getResources().getString(R.string.something_went_wrong);
+    }
 }
